The delayed rotation handling can act on the wrong instance or at the wrong time. All instances share one static handler, and a listener that reschedules its pending change cancels every instance's queued messages, not just its own. The other instance can then stay stuck in its settle window with its change never applied. A delayed apply also survives disable(), a repeated enable() and auto-rotate being switched off, so it can still change rotation and call the listener afterwards. Each instance should cancel only its own pending work, and no pending change should land after the listener stops or auto-rotate is turned off.

The settle logic rests on two message kinds posted to a static handler. MSG_SCR_ROTATION_CHANGE_DONE clears delayPending after 500 ms. MSG_SCR_ROTATION_CHANGE_ONGOING carries a pending rotation in arg1 and applies it. Each message stores its target instance in obj, and the field comment says plainly that all instances share the handler. Yet when a differing reading arrives inside a window, onOrientationChanged calls handler.removeMessages(MSG_SCR_ROTATION_CHANGE_DONE) and handler.removeMessages(MSG_SCR_ROTATION_CHANGE_ONGOING) with no object token. Those calls remove every queued message of that kind, whatever instance it belongs to.

Here is a concrete case with two instances. A's rotation goes from 0 to 1, so A sets delayPending true and queues DONE for itself. Within 500 ms, B is inside its own window and gets a reading of 180 while its pendingRotation is 1. B then removes all DONE and ONGOING messages, A's included, and queues only its own ONGOING. A's delayPending now no longer goes back to false after 500 ms. Every later reading that maps to A's pendingRotation of 1 is ignored. A differing reading only schedules a new ONGOING, which B's next reschedule can wipe out again. With the token, B's calls match only messages whose obj is B. A's DONE fires on time and A's window closes as designed.

The second weakness is lifetime. disable() stops the sensor and unregisters the SettingObserver, but it leaves the handler queue alone. A queued ONGOING still runs applyRotation after disable. That changes rotation, calls onRotationChanged on the listener and opens a fresh window with a new DONE. The same thing happens across a repeated enable(). enable re-reads rotation from the display, say 0, and then a stale ONGOING carrying 3 overwrites it once its original delay runs out, even though no reading of 3 arrived in the new session.

Auto-rotate being switched off is the third case. onOrientationChanged returns early when accelerometerRotation is 0, so new readings are dropped. A change already waiting in the window is still applied when its ONGOING fires, which goes against the intent of that early return. So when onSettingChanged reads the setting as 0, the pending change should be dropped as well.

I want one private helper that does the cleanup for this instance. It removes ONGOING and DONE with this as the token and sets delayPending to false. disable calls it after unregistering the observer. enable calls it after re-reading the display and setting, just before registering the observer. onSettingChanged calls it when accelerometerRotation is 0. Clearing delayPending in the helper matters: once DONE has been removed, nothing else would clear the flag, and a window left open would swallow the first reading equal to the stale pendingRotation.

In onOrientationChanged itself I only add the token to the two existing removeMessages calls. I do not call the helper there, because that path must keep delayPending true while the rescheduled ONGOING waits. The existing comment says exactly that, and it stays true.

I considered giving each instance its own Handler instead of the static one. That would also fix the cross-cancel. But it changes which looper runs the messages and how instances are created, and the file clearly intends one shared handler with obj naming the target. Passing the object token is the smallest change that fits that design, and removeMessages(int, Object) is on the same Handler class already in use. I also considered checking accelerometerRotation inside DelayedHandler before applying. That would leave a DONE timer running and would not cover disable or re-enable, so cancelling at the source is cleaner.

Nothing a caller passes changes. enable, disable, the public fields and the RotationListener interface keep their shapes. The order of the capture calls in enable and onSettingChanged also stays the same, because the new call comes after the capture updates in onSettingChanged and after the rotation and setting reads in enable. What a caller does notice is the intended difference: after disable, or after auto-rotate is turned off, onRotationChanged no longer fires for a change that was still settling. After re-enable, the first differing reading is applied at once instead of being held by a leftover window. The class header comment and the handler field comment describe the lifecycle and the sharing, so both need a sentence to stay accurate.

Tests should check a few things. With two instances, rescheduling in one must leave the other's DONE intact, so its delayPending turns false after 500 ms. After disable, with an ONGOING queued, advancing the looper past 500 ms must produce no onRotationChanged and leave rotation unchanged. After enable a second time with a stale ONGOING of 3 queued and a display rotation of 0, rotation must still be 0 after the delay. When the setting changes to 0 mid-window, the pending rotation must not be applied. Once it changes back to 1, the next differing reading must be applied immediately.

One edge case to note is a window that is already closed when cancellation runs. The removals then match nothing and setting delayPending to false is a no-op, so calling the helper twice, or calling disable before any reading arrives, is harmless.

@@ -5,7 +5,10 @@
  * replaces the pending one and is applied 500 ms after the last such reading. A SettingObserver
  * watches the system auto-rotate setting and, when rotationEnabled is set, pushes it and the
  * display rotation in degrees to ZmfVideo capture. enable(boolean) must run first, since it reads
- * the display and setting, registers the observer and starts the sensor; disable stops both.
+ * the display and setting, drops any rotation still settling from before, registers the observer
+ * and starts the sensor; disable stops both and drops a pending rotation so it is never applied
+ * afterwards. Turning auto-rotate off drops a pending rotation as well. Messages are cancelled per
+ * instance, so one listener never cancels another's pending change.
  */
 package com.cyvabex.ui;
 
@@ -63,7 +66,8 @@
     private SettingObserver settingsObserver;
     /**
      * Static, so all instances share it and each message names its target in obj; the no-argument
-     * Handler uses the looper of the thread that initialises this class.
+     * Handler uses the looper of the thread that initialises this class. Removals must pass this
+     * as the object token, or they would cancel the messages of every instance.
      */
     private static Handler handler = new DelayedHandler();
 
@@ -114,6 +118,10 @@
                 listener.onCaptureRotationUpdated();
             }
         }
+        // rotation has just been re-read from the display; a delayed apply still queued from
+        // before would overwrite it with a stale reading, and an open window would swallow the
+        // first reading equal to its old pendingRotation.
+        cancelPendingRotation();
         // Registers for auto-rotate changes before the sensor starts; disable unregisters this
         // same observer.
         settingsObserver.observe(resolver, Settings.System.ACCELEROMETER_ROTATION);
@@ -125,6 +133,9 @@
     public final void disable() {
         super.disable();
         context.getContentResolver().unregisterContentObserver(settingsObserver);
+        // A delayed apply still queued would otherwise change rotation and notify the listener
+        // after the sensor has stopped.
+        cancelPendingRotation();
     }
 
     @Override
@@ -160,9 +171,10 @@
             // If already in delaying state, we only process the event that is different
             // with the pending change.
             if (newRotation != pendingRotation) {
-                // Cancelling DONE keeps delayPending true until the rescheduled apply runs.
-                handler.removeMessages(MSG_SCR_ROTATION_CHANGE_DONE);
-                handler.removeMessages(MSG_SCR_ROTATION_CHANGE_ONGOING);
+                // Cancelling DONE keeps delayPending true until the rescheduled apply runs. Only
+                // this instance's messages are removed, since the handler is shared.
+                handler.removeMessages(MSG_SCR_ROTATION_CHANGE_DONE, this);
+                handler.removeMessages(MSG_SCR_ROTATION_CHANGE_ONGOING, this);
 
                 pendingRotation = newRotation;
 
@@ -201,6 +213,21 @@
                 listener.onCaptureOrientationUpdated();
             }
         }
+        if (accelerometerRotation == 0) {
+            // With auto-rotate off new readings are dropped, so a change still waiting in the
+            // settle window must not be applied either.
+            cancelPendingRotation();
+        }
+    }
+
+    /**
+     * Drops this instance's queued apply and window end, and closes the settle window so the next
+     * reading is applied at once.
+     */
+    private void cancelPendingRotation() {
+        handler.removeMessages(MSG_SCR_ROTATION_CHANGE_ONGOING, this);
+        handler.removeMessages(MSG_SCR_ROTATION_CHANGE_DONE, this);
+        delayPending = false;
     }
 
     private void applyRotation(int newRotation) {
